LeaveDurationBottomSheet shows an empty list whenever its listener is missing at the moment the view is created. This happens when the listener is assigned slightly too late, and again when the system recreates the sheet, because the new instance starts without one.

The duration types should appear as soon as a listener is known, even after the view exists. A listener assigned later should replace the current one for item clicks. If none is assigned, a parent fragment, or else the activity, that implements the listener interface should receive the clicks. Clearing the listener should leave a displayed list alone.

The sheet decides whether to show anything at exactly one moment. At the end of onViewCreated it checks that durationTypeList and listener are both non-null, and only then does it set a LinearLayoutManager and a LeaveDurationTypeAdapter on rvDuration. The listener property is a plain var that starts as null, so assigning it later stores a reference that nothing reads until a view is created again. The comments already warn about this, but a warning does not help a user who is looking at an empty sheet.

Recreation is the worse case. After a configuration change the framework builds a new fragment instance and restores its arguments, so the list under "param_duration_type_item_list" comes back. The listener is an ordinary property and is not restored, so it is null again unless the host finds the new instance and assigns it in time. The data is there, but the condition fails because of the listener alone.

I see two needs that share one cause. The binding has to happen whenever the last missing piece arrives, and a recreated sheet needs some way to find a listener by itself. For the first, I move the binding out of onViewCreated into a private bindDurationTypes, which is also called from a setter on listener. For the second, bindDurationTypes falls back to the host when the property is null: first parentFragment, then activity, each only if it implements OnLeaveDurationTypeItemClickedListener.

One alternative is to always attach the adapter and give it a small forwarding object that looks up the current listener on each click. That would avoid rebuilding the adapter, but it means implementing the listener interface here and repeating its methods in this class. The adapter takes a real listener in its constructor, so building a new adapter with the right instance is simpler. Saving the listener in the fragment's state is not a sensible option either, since it is typically a live object belonging to a screen.

Take a sheet with three duration types in its arguments whose listener is assigned just after onViewCreated. Today durationTypeList != null is true and listener != null is false, so no adapter is attached, and the later assignment changes nothing. With the new setter, the assignment calls bindDurationTypes, which finds the list, the listener and the view, and attaches an adapter built from those three items. If the sheet is instead recreated inside an activity that implements the interface and nobody assigns a listener, today's check fails in the same way, whereas the new code passes the activity to the adapter.

The order of events must not matter, so bindDurationTypes returns quietly when anything is missing. A caller that assigns the listener before showing the sheet triggers the setter while durationTypeList is still null, so nothing happens then, and onViewCreated does the binding as it does now. The fragment's view property is null when there is no view, so an assignment made then also does nothing beyond storing the value. An explicitly assigned listener always takes precedence over the host, which means a caller that sets one in time gets the same adapter arguments as today.

Two later assignments need a decision. Replacing the listener while the list is displayed currently leaves clicks going to the first one, because the adapter holds the instance it was built with; now the adapter is rebuilt and clicks go to the new one. Assigning null currently leaves the displayed list alone, and I keep that by binding only for a non-null value. Otherwise a caller that clears its reference during cleanup could unexpectedly hand the clicks to the host.

The property keeps its name and nullable type, so assignments to it still compile. There is also a setListener extension on this class that takes a non-null listener; it probably just assigns the property, in which case it gains the new behaviour without any change. The fallback cannot help a host that passes a separate listener object and does not implement the interface. Such a host still has to assign the listener again after recreation, but it may now do so after the view exists. The comments describing a single read in onViewCreated become false and have to be rewritten.

Tests should pin the timing down: a listener assigned before the view, one assigned after it, and a second one replacing the first, with a click reaching only the latest. Further cases should recreate the sheet under a parent fragment and under an activity that implement the interface, and check that the parent fragment wins when both do. One more should assign null while the list is displayed and check that the adapter stays the same. With no listener and no suitable host, the list should remain empty without a crash.

@@ -2,9 +2,10 @@
  * Shows the duration types passed in its arguments as a list in a bottom sheet and forwards item
  * clicks to a listener that the caller assigns. onCreateView inflates the layout and makes the
  * title label close the sheet. onViewCreated then reads the parcelable list stored under
- * "param_duration_type_item_list". It attaches a LeaveDurationTypeAdapter only when both that list
- * and the listener are present. So the listener has to be set before the view is created, or the
- * list stays empty.
+ * "param_duration_type_item_list". A LeaveDurationTypeAdapter is attached as soon as that list, the
+ * view and a listener are all present, so the listener may be set before or after the view is
+ * created. If the caller assigns none, for example after the system has recreated the sheet, the
+ * parent fragment or the activity is used, provided that it implements the listener interface.
  */
 package com.solravia.alt.organise.leave2
 
@@ -24,9 +25,18 @@
 
     private lateinit var contentView: View
     /**
-     * Read only once, in onViewCreated; if it is still null at that point, no adapter is attached.
+     * Receives the item clicks. It may be assigned at any time: if the view already exists, the
+     * list is shown, or shown again, with the new listener. While it is null, the host is used
+     * instead if it implements the interface.
      */
     var listener: LeaveDurationTypeAdapter.OnLeaveDurationTypeItemClickedListener? = null
+        set(value) {
+            field = value
+            // Clearing the listener leaves a list that is already displayed as it is.
+            if (value != null) {
+                bindDurationTypes()
+            }
+        }
 
     private var durationTypeList: ArrayList<DurationTypeListItem>? = null
 
@@ -36,6 +46,15 @@
             // handler reacts to.
             R.id.tvSelectLeaveTypeLbl -> dismiss()
         }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first and then in the activity. Both are
+     * available again after the sheet has been recreated, unlike an assigned listener.
+     */
+    private fun findHostListener(): LeaveDurationTypeAdapter.OnLeaveDurationTypeItemClickedListener? {
+        return parentFragment as? LeaveDurationTypeAdapter.OnLeaveDurationTypeItemClickedListener
+            ?: activity as? LeaveDurationTypeAdapter.OnLeaveDurationTypeItemClickedListener
     }
 
     companion object {
@@ -61,18 +80,27 @@
             durationTypeList = arguments!!.getParcelableArrayList<DurationTypeListItem>(("param_duration_type_item_list"))
         }
 
-        // set recycler view list item
-        if (durationTypeList != null && listener != null) {
-            // Configure RecyclerView.
-            requireView().findViewById<RecyclerView>(R.id.rvDuration).layoutManager = LinearLayoutManager(context)
-
-            // The same listener instance goes to the adapter, so item clicks reach the caller and
-            // not this sheet.
-            requireView().findViewById<RecyclerView>(R.id.rvDuration).adapter = LeaveDurationTypeAdapter(durationTypeList!!, listener!!)
-        }
+        // If no listener is known yet, the setter of listener binds the list later.
+        bindDurationTypes()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the duration types, or does nothing while the list, a listener or the view is missing.
+     */
+    private fun bindDurationTypes() {
+        val items = durationTypeList ?: return
+        val clickListener = listener ?: findHostListener() ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvDuration) ?: return
+
+        // Configure RecyclerView.
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The listener instance goes straight to the adapter, so item clicks reach the caller or
+        // the host and not this sheet.
+        recyclerView.adapter = LeaveDurationTypeAdapter(items, clickListener)
+    }
 }
